The splash screen's five-second countdown keeps running after the user leaves it. If someone opens the app and presses Home or switches to another app during the splash, the timer still fires in the background: it shows an interstitial or brings MainActivity to the front over whatever they are doing, and finishes the splash. The handoff should happen only while the splash is on screen. Leaving should pause the countdown. Coming back should finish whatever time is left, or hand off at once if the full delay has already passed.

Today onCreate builds the handoff Runnable and posts it straight onto the handler with SPLASH_TIME_OUT, which is 5000 milliseconds. The only place that ever takes it back is onDestroy, through handler.removeCallbacksAndMessages(null). An activity that is merely stopped is not destroyed, so the callback stays queued the whole time the splash sits in the background.

When it fires in that state, the Runnable checks startAppAd.isReady(). Either it calls showAd, which brings up a full-screen ad, or it calls startActivity for MainActivity. Both of these start UI from a screen the user has walked away from. Then finish() removes the splash, and the app effectively pulls itself back in front. The header comment and the onDestroy comment both describe the task as something cancelled only when the screen is gone. That is exactly the gap: "gone" is handled, but "hidden" is not.

The cause is that the timer is tied to the activity's creation rather than to its visibility. The fix is to post the task when the splash becomes visible and withdraw it when it stops being visible. onStart and onStop are the natural pair for that. I prefer them over onResume and onPause. A pause can come from something that only partly covers the screen, and there the splash is still showing and the handoff may as well go ahead. A stop means the user really cannot see it.

Simply re-posting the full five seconds on every onStart would make the splash restart its wait each time the user flips away and back. That is annoying, and a user who comes back after a minute would sit through the splash again for no reason. So I record a deadline once, in onCreate, and post only what remains of it. For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the wall clock is changed. System.currentTimeMillis, already used in the file for the consent timestamp, could move backwards and stretch the wait. uptimeMillis would stop while the device sleeps. I clamp the remainder at zero, so an overdue deadline posts with no delay and the handoff runs on the next loop of the UI thread.

To make this work, the anonymous Runnable has to outlive onCreate. I keep it in a private field rather than posting it inline. It still captures the local startAppAd, so the ad object and its isReady check are exactly what they were. The body of run is untouched: ad or no ad, MainActivity is opened the same way and finish() still follows on both branches. The ad is still loaded once in onCreate. Because loading is not tied to visibility, an ad that finishes loading while the user is away is simply ready when they return.

In onStop I call handler.removeCallbacks with that field. This pulls only the handoff and leaves nothing else disturbed. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep; it is now mostly redundant but harmless, and its comment stays true. In onStart I remove the task before posting it. That way nothing can ever leave two copies queued, even if the lifecycle delivers an unexpected extra start. Once run has called finish(), the activity goes through onStop and onDestroy and never starts again, so the task cannot run a second time.

Two examples make the difference concrete. Suppose the user opens the app, presses Home two seconds in, and returns ten seconds after launch. Under the present lines, at five seconds MainActivity or the ad is started from the background and the splash finishes while they are elsewhere. Under the new lines, onStop at two seconds withdraws the task. onStart at ten seconds computes a remainder of minus five seconds, clamps it to zero, and the handoff happens immediately on return. Now suppose the user instead leaves at two seconds and returns at three. Under the new lines the remainder is two seconds, so the splash still hands off at the original five-second mark, just as it would have if they had never left.

One case stays as it was. A configuration change such as rotation destroys and recreates the activity. The new instance computes a fresh deadline, so the wait starts over. That is the current behaviour too, since onCreate posts anew each time, and keeping the deadline across instances would need saved state, which is beyond this problem. The stored settings, the preference keys and the ad SDK calls are not touched.

The class header comment has to be corrected. It currently says onCreate posts the task, and it would become false. I also document the two new fields briefly, in the file's javadoc style. The only new import is android.os.SystemClock, alongside the existing android.os.Handler.

A test, most likely a Robolectric-style lifecycle test, should pin down four things. First, starting the activity and advancing the main looper by five seconds still launches MainActivity when no ad is ready. Second, stopping the activity at two seconds and advancing well past five launches nothing and does not finish the splash. Third, starting it again after the deadline launches MainActivity without further delay. Fourth, restarting before the deadline waits only for the remaining time. It should also check that only one MainActivity intent is produced across several stop and start cycles.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the StartApp ad SDK, stores default reader settings, and after a fixed
- * delay opens MainActivity. onCreate writes any missing settings, begins loading an ad and posts a
- * delayed task on the handler. That task shows the ad if it is ready and opens MainActivity once
- * the ad is hidden or fails to display; otherwise it opens MainActivity at once, then finishes the
- * splash. onDestroy clears pending handler callbacks so the task cannot run after the screen is
- * gone.
+ * delay opens MainActivity. onCreate writes any missing settings, begins loading an ad and prepares a
+ * delayed task; onStart posts it for whatever is left of the delay and onStop withdraws it, so the
+ * handoff only happens while the splash is visible. That task shows the ad if it is ready and opens
+ * MainActivity once the ad is hidden or fails to display; otherwise it opens MainActivity at once,
+ * then finishes the splash. onDestroy clears pending handler callbacks so the task cannot run after
+ * the screen is gone.
  */
 package com.nortator.rsohnd;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -40,6 +42,14 @@
      * Bound to the thread that constructs the activity, so the delayed task runs on the UI thread.
      */
     private final Handler handler = new Handler ();
+    /**
+     * The handoff to MainActivity, built in onCreate and posted from onStart.
+     */
+    private Runnable handoffTask;
+    /**
+     * SystemClock.elapsedRealtime () value at which the splash should hand off.
+     */
+    private long handoffAt;
     public boolean adLoaded = false;
 
     @Override
@@ -83,7 +93,8 @@
 
         StartAppAd.disableAutoInterstitial();
 
-        handler.postDelayed (new Runnable ()
+        handoffAt = SystemClock.elapsedRealtime () + SPLASH_TIME_OUT;
+        handoffTask = new Runnable ()
         {
             @Override
             public void run ()
@@ -123,7 +134,25 @@
                 // not return to it.
                 finish ();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wait only for what is left of the timeout; if it ran out while the splash was in the
+        // background, hand off as soon as the splash is visible again.
+        long remaining = handoffAt - SystemClock.elapsedRealtime ();
+        handler.removeCallbacks (handoffTask);
+        handler.postDelayed (handoffTask, Math.max (0, remaining));
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the handoff while the splash is hidden so MainActivity or an ad never jumps in
+        // front of whatever the user switched to.
+        handler.removeCallbacks (handoffTask);
+        super.onStop();
     }
 
     @Override
